Validating an array datatype never finds anything wrong: the number-of-elements invariant accepts every array. An array with a negative maximum count passes, and so does one whose element type leads back to itself through other arrays, although neither has a usable number of elements. The invariant should fail for a negative maximum and for array nesting that never ends, including arrays that merely lead into such a loop. Each problem should be reported as an error naming the array and the feature at fault, both in one run. A maximum of zero or a missing one stays acceptable.

The invariant method numberOfElements0 takes a DiagnosticChain and a context map, uses neither, and returns true. Its own comment says that the invariant is not checked. Whoever validates a model therefore gets a clean result for every array, whatever its two features hold.

Two states make the answer plainly wrong. The first is a negative maximum: maxNumberOfElements is an Integer, so nothing in its type keeps -3 out. The second is an element type that leads back to the array. An array of arrays is legitimate, but if following the element types never leaves arrays, there is no innermost element and no finite number of elements to speak of.

I keep both checks under this one invariant because both concern whether the array has a sensible number of elements. The method signature is already what a validator expects, and the model's validator probably calls it by this name. Adding a second invariant method would need a matching operation in the interface and the model, which reaches well beyond this class.

The alternative is to reject bad values when they are set. I do not want that. The header describes typed setters and reflective access working on the same feature IDs, so a throwing setter would probably also hit code that loads a stored model. A model with a bad count should still open, so that someone can repair it. Two arrays that refer to each other may also exist only briefly while a model is being rearranged. Validation is the place where a finished state is judged.

For the count, the rule is that a value below zero fails. Zero has to pass: MAX_NUMBER_OF_ELEMENTS_EDEFAULT is 0 and the field starts with it. The factory creates arrays with a plain new ArrayTypeImpl(), so a fresh array carries that zero, and it must not become invalid merely because nobody has filled it in yet.

A null count is less obvious, since the field is an object type. I let it pass. Whether the attribute may be absent is a question of multiplicity, which EMF's general validation can check from the model, and a second complaint from here would at best repeat that. The comparison does need the null test in front, because unboxing null would throw in the middle of a validation run.

For the nesting, I start at the array itself and follow getElementType as long as the current datatype is an ArrayType, remembering every array passed. The walk ends when it meets something that is not an array, or null, and then the nesting is fine. It also ends when an array turns up a second time, and then it is endless. Since every step either adds a new array or stops, the walk terminates on any finite model.

Comparing only against the starting array would be a trap. Suppose A has element type B, and B has element type B. A walk from A that only looks for A would circle on B forever. With the remembered set, the second visit to B stops it. A is then reported as well as B, which I think is right: A contains elements of B, so its own nesting never ends either.

I use getElementType rather than basicGetElementType for the walk. The header states that the former may replace a proxy with its target while the latter never resolves. A loop that crosses resources would stay hidden behind an unresolved proxy. The price is that validating may resolve references, which ordinary reading of the feature does too. ArrayType probably declares this getter, as the implementation class offers it publicly for that interface.

Take an array with count -3 and a non-array element type. At present the method returns true and the chain stays empty. With the check, -3 is below zero, one error with code 1 is added, its message ends in "must not be negative, but is -3", and the result is false. The nesting walk adds nothing, because it leaves the arrays after one step.

Now take A with count 4 and element type B, and B with count 2 and element type A. Today both pass. Under the new rule the walk from A records A, then B, then meets A again. The count of 4 is fine, so only the nesting error with code 2 appears, and its message spells out the path from A over B back to A. If A also had count -1, both errors would be added in the same run, because the nesting check is not skipped when the count has already failed.

Each diagnostic needs enough data for a consumer to act on. I pass the array first and the structural feature second, looked up on eClass() by 18 for the count and 17 for the element type, the same IDs the header names. The label in the message comes from EObjectValidator.getObjectLabel, so a label provider in the context is honoured. The diagnostic source is specific to ArrayType: a generated validator may well number its own codes under a broader package source, and codes 1 and 2 should not be mistaken for those.

A caller may only want the yes or no and pass a null chain. The return value must be the same then, so only the reporting depends on the chain, and the labels are not built for nothing. There is also a limit I accept: a loop that passes through some other composite type, such as a record holding the array, is not detected. The walk knows only about array element types, and the comment on the method says so.

Tests should pin down counts of 0, 5 and null as valid and -1 as invalid with code 1. For nesting they need an array of a simple type, a finite array of arrays, an array that is its own element type, a pair referring to each other, and one that leads into a loop without being part of it; the last guards termination. One case should combine a negative count with a loop and expect two diagnostics, and one should pass a null chain and still expect false.

@@ -4,6 +4,8 @@
  * feature IDs 17 and 18. The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and
  * hand any other ID to CompositeTypeImpl. The element type is resolved lazily on read:
  * getElementType may replace a proxy with its target, while basicGetElementType never resolves.
+ * The setters accept any value; numberOfElements0 judges the result during validation and reports
+ * a negative maximum count and arrays that are nested without end.
  */
 package evvonix.swcomponent.datatype.datatypes.impl;
 
@@ -11,13 +13,18 @@
 import evvonix.swcomponent.datatype.datatypes.Datatype;
 import evvonix.swcomponent.datatype.datatypes.DatatypesPackage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 public class ArrayTypeImpl extends CompositeTypeImpl implements ArrayType {
 	/**
@@ -33,6 +40,22 @@
 	protected static final Integer MAX_NUMBER_OF_ELEMENTS_EDEFAULT = new Integer(
 			0);
 	protected Integer maxNumberOfElements = MAX_NUMBER_OF_ELEMENTS_EDEFAULT;
+
+	/**
+	 * Source of the diagnostics reported by numberOfElements0. It is specific to the array type,
+	 * so that the codes below cannot be confused with those of another validator.
+	 */
+	protected static final String NUMBER_OF_ELEMENTS_DIAGNOSTIC_SOURCE = "evvonix.swcomponent.datatype.datatypes.ArrayType";
+
+	/**
+	 * Diagnostic code for a maximum element count below zero.
+	 */
+	protected static final int NEGATIVE_NUMBER_OF_ELEMENTS = 1;
+
+	/**
+	 * Diagnostic code for element types that lead from array to array without end.
+	 */
+	protected static final int ENDLESS_ELEMENT_NESTING = 2;
 
 	protected ArrayTypeImpl() {
 		super();
@@ -88,11 +111,85 @@
 	}
 
 	/**
-	 * The invariant is not checked; always reports the element as valid.
+	 * Checks that the array has a usable number of elements: the maximum count must not be
+	 * negative, and following the element types must end at something that is not an array. Only
+	 * arrays nested directly in arrays are followed, not loops through other composite types.
+	 * Problems are added to diagnostics, which may be null if only the result matters.
 	 */
 	public boolean numberOfElements0(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
+		// Both checks always run, so that one validation reports every problem.
+		boolean validCount = checkMaxNumberOfElements(diagnostics, context);
+		boolean validNesting = checkElementNesting(diagnostics, context);
+		return validCount && validNesting;
+	}
+
+	/**
+	 * Accepts 0, which is the default, and null, which is a matter of the attribute's
+	 * multiplicity.
+	 */
+	private boolean checkMaxNumberOfElements(DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		if (maxNumberOfElements == null || maxNumberOfElements.intValue() >= 0)
+			return true;
+
+		if (diagnostics != null)
+			addError(diagnostics, NEGATIVE_NUMBER_OF_ELEMENTS, 18,
+					"The maximum number of elements of '"
+							+ EObjectValidator.getObjectLabel(this, context)
+							+ "' must not be negative, but is "
+							+ maxNumberOfElements);
+		return false;
+	}
+
+	/**
+	 * Follows the element types, resolving proxies, until they leave the arrays or reach an array
+	 * for the second time. The repeated array need not be this one: an array that leads into a
+	 * loop is nested without end as well.
+	 */
+	private boolean checkElementNesting(DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		Set<Datatype> visited = new LinkedHashSet<Datatype>();
+		Datatype current = this;
+		while (current instanceof ArrayType) {
+			if (!visited.add(current)) {
+				if (diagnostics != null)
+					addError(diagnostics, ENDLESS_ELEMENT_NESTING, 17,
+							"The element types of '"
+									+ EObjectValidator.getObjectLabel(this,
+											context)
+									+ "' are nested without end: "
+									+ describePath(visited, current, context));
+				return false;
+			}
+			current = ((ArrayType) current).getElementType();
+		}
 		return true;
+	}
+
+	/**
+	 * Lists the visited arrays in order, followed by the array that was reached again.
+	 */
+	private String describePath(Set<Datatype> visited, Datatype repeated,
+			Map<Object, Object> context) {
+		StringBuffer path = new StringBuffer();
+		for (Datatype array : visited) {
+			path.append(EObjectValidator.getObjectLabel(array, context));
+			path.append(" -> ");
+		}
+		path.append(EObjectValidator.getObjectLabel(repeated, context));
+		return path.toString();
+	}
+
+	/**
+	 * Adds an error whose data holds this array and the feature that is at fault.
+	 */
+	private void addError(DiagnosticChain diagnostics, int code,
+			int featureID, String message) {
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+				NUMBER_OF_ELEMENTS_DIAGNOSTIC_SOURCE, code, message,
+				new Object[] { this,
+						eClass().getEStructuralFeature(featureID) }));
 	}
 
 	@Override
